LicenseKey offers most of its values under two names, a plain one and a key-prefixed one, but the pairing has holes. The start date can only be reached through its key-prefixed accessors, while the end date, the sale infos and the feature infos only have plain ones. Code written against one set of names therefore has to switch to the other for these values. The printed form of a key also shows the end date but never the start date.

Every value should be readable and writable under both names, following the existing naming pattern, and the printed form should show the start date just ahead of the end date. Existing accessors must keep working.

LicenseKey is a plain holder of values with two families of accessors. One family uses bare names such as getEndDate, the other puts Key in front, such as getKeyStartDate and getKeyUsed. The key-prefixed members that sit around the start date simply forward: the getter before it returns getName(), and the setter before it calls setName(keyName). So the intent is clear enough, two names for one stored value.

The start date does not follow that. Its field is called keyStartDate, getKeyStartDate returns it directly, and setKeyStartDate assigns it directly. The comment on the field even records the exception: it has no plain-named accessor and is left out of toString. That comment describes a gap rather than a reason, and nothing in it suggests that the omission protects anything.

The end date has the mirror-image problem. It is set through setEndDate and read through getEndDate, with no key-prefixed counterpart. The two lists, saleInfos and featureInfos, are in the same position. A caller who wants both dates therefore has to combine getKeyStartDate with getEndDate, which looks like a mistake even when it is right and which is easy to get wrong from memory.

The printed form makes the gap worse. With setKeyStartDate("2020-01-01") and setEndDate("2021-01-01") on an otherwise empty key, toString today gives the part licKeyUsed=null, licKeyEndDate=2021-01-01, saleInfo=null. The start date is stored and getKeyStartDate returns it, yet a reader of that text has no hint that it exists. For a pair of dates that only make sense together, showing one of them is misleading.

What I want is one rule without exceptions: every value has both names and both names reach the same field. For the start date that means getStartDate and setStartDate. For the end date it means getKeyEndDate and setKeyEndDate, and for the lists getKeySaleInfos, getKeyFeatureInfos and their setters. Callers can guess all of these from the existing pattern, so they need no new vocabulary.

I also want the direction of forwarding to be uniform. Elsewhere the plain accessor touches the field and the key-prefixed one forwards to it. So getStartDate and setStartDate should work on the field, and getKeyStartDate and setKeyStartDate should forward to them. Letting the plain names forward to the key-prefixed ones would give the same results with fewer touched lines, but it would leave the start date as the odd one out in a class whose whole structure relies on the other direction.

Renaming the field from keyStartDate to startDate is tempting, since it would then match endDate. I leave it alone. A mapper that works on field names would probably see a different name after such a rename, and saved data might depend on it. The field is private, so its odd name costs readers of this class a moment and callers nothing. A comment saying that only the field carries the prefix is enough.

A second copy of any value is out of the question. If setKeyEndDate filled its own field, getEndDate could return something else, and the two names would drift apart. With forwarding, after setKeyEndDate("2021-01-01") both getEndDate and getKeyEndDate return "2021-01-01", because only endDate is ever stored. Today that call does not compile at all, and the caller has to know that this one value goes through setEndDate.

The lists deserve a little care. Their key-prefixed accessors should hand over the very same list object as the plain ones, not a copy. If getKeySaleInfos copied, an entry put into its result would be missing from getSaleInfos, and the two names would no longer mean the same thing. Forwarding avoids that, and I say so in the comments so that nobody takes the second name for a safe snapshot.

In toString the start date belongs directly before the end date, labelled licKeyStartDate in the same style as licKeyEndDate. The example key from above then prints licKeyUsed=null, licKeyStartDate=2020-01-01, licKeyEndDate=2021-01-01, saleInfo=null. The existing labels keep their spelling and their order relative to each other; the text only grows by one labelled value. Anything that compares the whole string would notice, but the task asks for that difference, and a text like this is probably meant for people to read.

An unset start date needs no special treatment. The field is a String without an initial value, so getStartDate returns null just as getKeyStartDate does now, and string concatenation prints licKeyStartDate=null, the way an unset end date already appears. I do not parse or validate the dates either. Both are stored as text, the lines give no format for them, and rejecting some strings here would break callers who are free to pass any text today.

One consequence still has to be checked. If some tool turns this class into text by walking its getters, it will find more properties than before, including each list under a second name. The class already exposes name and used under two names, so such a tool would probably be coping with pairs already, but the lists can be larger than a short string. A tool that walks fields sees no difference, because the set of fields and their names stay as they are.

The comments have to follow the code. The remark on keyStartDate becomes false in both halves and needs replacing. The class comment, which only gives a short title, is the right place to state the two-name rule, because a reader who meets getKeyName and getName side by side will otherwise wonder which one to prefer. The answer is that it does not matter, and one sentence there saves the same explanation on every pair.

For tests I would pin the pairs in both directions. Setting the start date through setStartDate and reading it through getKeyStartDate, then the reverse, shows that there is a single field behind them; the same goes for the end date. For each list, assertSame between the two getters after setting through either name is sharper than equality, since a copy would pass the weaker check. Finally, one toString check with both dates set should confirm that the start date appears once, ahead of the end date, and another with no start date should expect null after its label.

@@ -4,6 +4,10 @@
 
 /**
  * 应用授权key
+ * <p>
+ * Every value can be read and written under two names: a plain one, such as getName, and a
+ * key-prefixed one, such as getKeyName. Both names of a value work on the same field, so it does
+ * not matter which of them a caller uses.
  * 
  */
 public class LicenseKey
@@ -92,7 +96,8 @@
         // Labels each field with a "licKey" prefix and renders both lists through their elements'
         // toString.
         return "LicenseKey [licKeyName=" + name + ", licKeyItem=" + item + ", licKeyDesp=" + desp + ", licKeyAuth="
-                + auth + ", licKeyUsed=" + used + ", licKeyEndDate=" + endDate + ", saleInfo=" + saleInfos
+                + auth + ", licKeyUsed=" + used + ", licKeyStartDate=" + keyStartDate + ", licKeyEndDate=" + endDate
+                + ", saleInfo=" + saleInfos
                 + ", featureInfo=" + featureInfos + "]";
     }
 
@@ -116,6 +121,26 @@
         this.auth = auth;
     }
     
+    /**
+     * Plain-named counterpart of getKeyStartDate.
+     * 
+     * @return the start date as it was set, or null if none was set
+     */
+    public String getStartDate()
+    {
+        return keyStartDate;
+    }
+    
+    /**
+     * Plain-named counterpart of setKeyStartDate.
+     * 
+     * @param startDate the start date, stored as given
+     */
+    public void setStartDate(String startDate)
+    {
+        this.keyStartDate = startDate;
+    }
+    
     public String getEndDate()
     {
         return endDate;
@@ -137,8 +162,8 @@
     }
 
     /**
-     * Unlike the other key-prefixed values, this field has no plain-named accessor and is left out
-     * of toString.
+     * The start date that goes with endDate. Only the field itself carries the key prefix; like
+     * every other value it is read and written under both names.
      */
     private String keyStartDate;
 
@@ -158,8 +183,35 @@
         return getName();
     }
 
+    /**
+     * Key-prefixed counterpart of getEndDate.
+     *
+     * @return the end date as it was set, or null if none was set
+     */
+    public String getKeyEndDate() {
+        return getEndDate();
+    }
+
+    /**
+     * Key-prefixed counterpart of getSaleInfos.
+     *
+     * @return the same list that getSaleInfos returns, not a copy
+     */
+    public List<SaleInfo> getKeySaleInfos() {
+        return getSaleInfos();
+    }
+
+    /**
+     * Key-prefixed counterpart of getFeatureInfos.
+     *
+     * @return the same list that getFeatureInfos returns, not a copy
+     */
+    public List<FeatureInfo> getKeyFeatureInfos() {
+        return getFeatureInfos();
+    }
+
     public String getKeyStartDate() {
-        return keyStartDate;
+        return getStartDate();
     }
 
     public String getKeyUsed() {
@@ -185,8 +237,35 @@
         setName(keyName);
     }
 
+    /**
+     * Key-prefixed counterpart of setEndDate.
+     *
+     * @param keyEndDate the end date, stored as given
+     */
+    public void setKeyEndDate(String keyEndDate) {
+        setEndDate(keyEndDate);
+    }
+
+    /**
+     * Key-prefixed counterpart of setSaleInfos.
+     *
+     * @param keySaleInfos the list to hold, stored by reference
+     */
+    public void setKeySaleInfos(List<SaleInfo> keySaleInfos) {
+        setSaleInfos(keySaleInfos);
+    }
+
+    /**
+     * Key-prefixed counterpart of setFeatureInfos.
+     *
+     * @param keyFeatureInfos the list to hold, stored by reference
+     */
+    public void setKeyFeatureInfos(List<FeatureInfo> keyFeatureInfos) {
+        setFeatureInfos(keyFeatureInfos);
+    }
+
     public void setKeyStartDate(String keyStartDate) {
-        this.keyStartDate = keyStartDate;
+        setStartDate(keyStartDate);
     }
 
     public void setKeyUsed(String keyUsed) {
